The counter menu tests leave gaps in what they claim to cover. Choosing a counter could start an extra screen, or the wrong one, and the tests would still build the menu and might pass. The status row is described as the menu's last row with four set paddings, yet only its top and bottom are compared and its place in the menu is never checked. We want these tests to fail, close to the cause, when the launch, the row's position below the dishes or any of its paddings changes. They should also fail if opening a menu fetches the cafe list. Every existing check must stay.

The helper openCounterMenu sets up a bare Activity, calls MenuActivity.launch("21", from), reads shadowOf(from).nextStartedActivity and hands the result straight to Robolectric.buildActivity together with MenuActivity::class.java. Naming the class there means the menu screen is built whatever the intent says. The helper's comment states that launch only starts the menu intent, but nothing holds it to that.

Two inputs show the gap. If launch starts two activities, the menu first and a cafe list second, the helper reads the first and never looks again, so every menu test can pass. If the intent targets some other activity but still carries the counter's id, buildActivity creates a MenuActivity anyway and the menu loads as usual. In both cases a user would land on a different screen from the one the tests describe.

A launch that starts nothing is the milder case. nextStartedActivity is then null, the menu is built without the launch's intent, and the failure probably appears later as a missing request for /faw/food_counters/21 or as some error inside the screen. That is a failure, but one that points away from the cause.

I split the launching half out of openCounterMenu into launchCounterMenu, which returns the Intent. It requires a started intent through checkNotNull, compares the component's class name with MenuActivity, and reads nextStartedActivity once more, expecting null. Reading the shadow consumes each intent, so the second read really does ask whether another one was started. With the two-activity example above, the new helper stops with "launch started a second activity", and with the wrong target it stops on the class name comparison.

I considered putting these assertions in a single test and leaving the helper alone. The other menu tests would then still build a screen from an intent nobody has examined, and a broken launch would show up in several confusing ways. With the checks in the helper, every test that opens a menu fails at the same early point. I compare only the class name and not a whole Intent, because the way the counter id travels in the extras is the screen's own affair; the later request for /faw/food_counters/21 already shows that the id arrived.

Having the launch on its own also allows a small separate test. The menu activity is started but never built there, so after StandIn.settle the server should have logged nothing. I compare the full list of methods and paths with an empty list, which means an unexpected call is printed in the failure. This follows the helper's existing claim that launch only starts the intent.

The helper's documentation also explains that it starts from a plain screen so that no cafe list is fetched and kept. No assertion backs that up: choosingACounterOpensItsMenu only asks whether any request hit the counter's path. A menu that also asked for /faw/places.json passes today. I add a none check for that path with the list of requested paths as its message. I do not demand an exact request list for the menu, since the screen may have other legitimate calls, and that would have to be checked before pinning it.

The status row has a similar mismatch between words and checks. The comment gives its paddings as (top, bottom, start, end) = (base, 46 dp, base, base), while the assertions cover only paddingTop and paddingBottom. Say base resolves to 16 pixels and size_46 to 46. A row padded (16, 46, 0, 0) passes now, although its text would sit against the screen edge. Comparing all four values as one list, the expected (16, 46, 16, 16) differs from (16, 46, 0, 0) and the failure shows both in full. Both sides still come from the same dimension resources, so density makes no difference.

The comment also calls it the menu's last row, but single only proves that exactly one bound row shows the text list ["Open now"]. A status row at the top would satisfy that. The new position test compares getChildAdapterPosition with itemCount - 1. I use the adapter's count and not the last child view because a row beyond the bound ones would otherwise go unnoticed. With five items the status row must be at position 4; at position 0 the present test passes and the new one fails.

For the dishes I gather the texts of the rows before the status row and require "Masala Dosa" and "Idli Vada" among them. I leave the order between the two dishes open, and I do not require each to appear only once, because nothing in these tests says a menu may not repeat a dish under another heading. This relies on the dishes being rows of the same list as the status, which is probably so given that the status is described as the menu's last row.

Finding the list and its status row is now needed in two tests, so menuList, rows and statusRow carry that lookup. The single condition moves over unchanged, including its exact comparison with listOf("Open now"), so a row that gains a second visible text still fails. The bound rows are read in child order, which for a vertical list should be top to bottom.

Little else has to move. Intent and assertNull need imports, and the opening comment should mention the launch and the order of the rows alongside the paddings. What remains to confirm by running is that the present screens meet the stricter expectations, above all the start and end paddings and the absence of a places request, since until now those rest only on comments.

@@ -1,13 +1,15 @@
 /*
  * Opens the ordering SDK's cafe selection sheet and a counter's menu against a StandInServer
- * serving stubs/server/data. The tests then check the requests it logged, the shown texts and a
- * row's paddings. FawHost.start is given the server's url before any screen is built, so the
+ * serving stubs/server/data. The tests then check the requests it logged, the shown texts, the
+ * activity that choosing a counter starts, and the order and paddings of the menu's rows.
+ * FawHost.start is given the server's url before any screen is built, so the
  * screen's calls reach that server. Each test gets its own server from the field initializer and
  * stops it afterwards.
  */
 package com.library.tonguestun.faworderingsdk
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.library.tonguestun.faworderingsdk.menu.MenuActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,36 +62,67 @@
     }
 
     @Test
+    fun launchingACounterAsksTheServerNothingYet() {
+        launchCounterMenu()
+        StandIn.settle()
+        // The menu activity is started but not built here, so no screen has made a request.
+        assertEquals(emptyList<String>(), server.received().map { it.method + " " + it.path })
+    }
+
+    @Test
     fun choosingACounterOpensItsMenu() {
         val menu = openCounterMenu()
         val texts = texts(menu.window.decorView)
         // The failure message lists every path requested, for comparison with the counter's path.
         assertTrue(server.received().map { it.path }.toString(), server.received().any { it.path == "/faw/food_counters/21" })
         assertTrue(texts.toString(), texts.containsAll(listOf("Masala Dosa", "Idli Vada")))
+        assertTrue(server.received().map { it.path }.toString(), server.received().none { it.path == "/faw/places.json" })
+    }
+
+    @Test
+    fun theCountersStatusRowEndsTheMenuBelowTheDishes() {
+        val list = menuList(openCounterMenu())
+        val status = statusRow(list)
+        // Compared with the adapter's count, so a further row that is not bound fails this too.
+        assertEquals(list.adapter!!.itemCount - 1, list.getChildAdapterPosition(status))
+        val above = rows(list).takeWhile { it !== status }.flatMap { texts(it) }
+        assertTrue(above.toString(), above.containsAll(listOf("Masala Dosa", "Idli Vada")))
     }
 
     @Test
     fun theCountersStatusRowKeepsItsTallGapBelowTheText() {
         val menu = openCounterMenu()
         // the menu's last row: the counter's status, padded (top, bottom, start, end) = (base, 46 dp, base, base)
-        val list = views(menu.window.decorView, RecyclerView::class.java).first()
-        // single throws unless exactly one bound row shows the text list ["Open now"] and nothing
-        // else.
-        val status = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it) == listOf("Open now") }
-        assertEquals(menu.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base), status.paddingTop)
+        val status = statusRow(menuList(menu))
         // Paddings are compared in pixel offsets of the same dimension resources, so the check
         // holds at any screen density.
-        assertEquals(menu.resources.getDimensionPixelOffset(R.dimen.size_46), status.paddingBottom)
+        val base = menu.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        val tall = menu.resources.getDimensionPixelOffset(R.dimen.size_46)
+        assertEquals(
+            listOf(base, tall, base, base),
+            listOf(status.paddingTop, status.paddingBottom, status.paddingStart, status.paddingEnd)
+        )
     }
 
-    /** Counter 21's menu, opened as choosing the counter opens it (from a plain screen, so no cafe list is fetched and kept). */
-    private fun openCounterMenu(): MenuActivity {
+    /**
+     * The intent that choosing counter 21 starts (from a plain screen, so no cafe list is fetched
+     * and kept). Fails unless it is for the menu activity and is the only one started.
+     */
+    private fun launchCounterMenu(): Intent {
         FawHost.start(RuntimeEnvironment.getApplication(), server.url())
         // A bare Activity is the launcher, so no cafe list screen is set up; launch only starts
-        // the menu intent, which is then read from the shadow and built.
+        // the menu intent, which is then read from the shadow.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         MenuActivity.launch("21", from)
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val started = checkNotNull(shadowOf(from).nextStartedActivity) { "launch started no activity" }
+        assertEquals(MenuActivity::class.java.name, started.component?.className)
+        assertNull("launch started a second activity", shadowOf(from).nextStartedActivity)
+        return started
+    }
+
+    /** Counter 21's menu, built from the intent that choosing the counter starts. */
+    private fun openCounterMenu(): MenuActivity {
+        val menu = Robolectric.buildActivity(MenuActivity::class.java, launchCounterMenu()).setup().get()
         StandIn.settle()
         return menu
     }
@@ -103,4 +137,15 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun menuList(menu: MenuActivity): RecyclerView =
+        views(menu.window.decorView, RecyclerView::class.java).first()
+
+    /** The list's bound rows, in child order. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** single throws unless exactly one bound row shows the text list ["Open now"] and nothing else. */
+    private fun statusRow(list: RecyclerView): View {
+        return rows(list).single { texts(it) == listOf("Open now") }
+    }
 }
